In the collected-posts list, each row shows the shop tag it was collected under. Today the whole row is the only thing that reacts to a tap, so a tap on the tag name is indistinguishable from a tap anywhere else on the row. Screens that want the tag to lead somewhere of its own, such as that tag's full post list, have no way to tell the two taps apart. The fragment should be able to choose, when it builds the adapter, whether the tag name is separately tappable. Existing screens must keep today's whole-row-only behaviour unless they opt in.

The adapter's getClickableViewIds binds the row (tag name, "篇" count, image, optional content and date) and then returns a list holding only R.id.iv_post_layout. The comment above that return states the consequence: the item click listener receives R.id.iv_post_layout for any tap on the row, including a tap on the tv_collection_tag text. The listener handed to the constructor therefore has only one id to react to. The tag view is already looked up and filled with item.foodPostSignShop, so it only needs to be reported as clickable.

The need comes from what the row shows. The tag name is the most specific piece of the row, and a tap aimed at it naturally means "this tag" rather than "this post". Because the adapter decides which ids are clickable and the fragment only supplies a listener, the choice has to be expressed through the adapter. The listener cannot recover the distinction afterwards, because it never receives a different id.

I plan to make this a constructor-time option, stored in a private final boolean tagClickable. When it is true, R.id.tv_collection_tag is appended to the clickable id list after R.id.iv_post_layout. The base adapter probably attaches a click handler to each id in that list and forwards the view id to the listener. That is how the existing comment describes the row layout's id reaching the listener. If so, a tap on the tag is consumed by the tag view's own handler and arrives as R.id.tv_collection_tag, while taps elsewhere in the row still arrive as R.id.iv_post_layout. Whether the base adapter really forwards ids per view this way still has to be checked, but the existing comment strongly suggests it.

Compatibility decides the constructor shape. The fragment currently calls new CollectionPostAdapter(this, posts, createFoodBinder(), ...) with the four-argument form, and that call must compile and behave as it does today. So I keep that constructor and have it delegate with false. A second constructor takes the extra boolean, calls super and assigns fragment exactly as before. I considered toggling the behaviour through a mutable setter instead. A flag that can change after rows are bound could leave already-bound holders reporting stale ids until they rebind, so a final field fixed at construction is simpler and cannot drift. I also considered always making the tag clickable. That would silently change what the current listener receives for taps on the tag, and the task requires opt-in.

Here are two examples. With the existing four-argument construction and a row whose tag is "湘菜" with totalCount 3, the returned list is [R.id.iv_post_layout], and a tap on the "湘菜" text reaches the listener as R.id.iv_post_layout, the same as now. With the new constructor and true, the same row returns [R.id.iv_post_layout, R.id.tv_collection_tag]. A tap on "湘菜" then reaches the listener as R.id.tv_collection_tag, and a tap on the image or the "3篇" count still reaches it as R.id.iv_post_layout.

Edge cases are limited. The flag is per adapter, not per item, so recycled holders need no reset of the kind the content line needs for its visibility. An empty foodPostSignShop would still yield a clickable but zero-width text, which is harmless. The binding of text, image, content visibility and date is untouched, and the id list keeps R.id.iv_post_layout first, so any code that relies on its position is unaffected. Two comments become incomplete: the file header says the row layout is the only clickable view, and the comment above the return says every tap yields the row id. Both need to be reworded so that they describe the default and the opt-in case.

A test should construct the adapter both ways and call getClickableViewIds for the same item. The four-argument form must return exactly one id, R.id.iv_post_layout. The flagged form must return both ids in that order. If feasible, an instrumented test can also click the tag view and assert which id the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Binds one collected-post row per shop tag: tag name, post count, image, optional text and
- * creation date. It then reports the row layout as the only clickable view. The fragment supplies
+ * creation date. It then reports the row layout as clickable and, when the fragment asks for it,
+ * the tag name as a separate clickable view. The fragment supplies
  * the shared image display options, and clicks go to the listener passed to the constructor.
  */
 package app.order.ui.fragment;
@@ -22,10 +23,19 @@
 
 class CollectionPostAdapter extends BaseRecyclerViewAdapter<CollectionFoodPostDetail> {
 	final CollectionListFragment fragment;
+	// When true, the tag name is reported as its own clickable view, so a tap on it reaches the
+	// listener as R.id.tv_collection_tag instead of R.id.iv_post_layout. Fixed at construction so
+	// rows bound earlier never report different ids from rows bound later.
+	private final boolean tagClickable;
 
 	CollectionPostAdapter(CollectionListFragment collectionListFragment, List<CollectionFoodPostDetail> list, BaseRecyclerViewAdapter.OnItemClickListener<CollectionFoodPostDetail> listener, int resId) {
+		this(collectionListFragment, list, listener, resId, false);
+	}
+
+	CollectionPostAdapter(CollectionListFragment collectionListFragment, List<CollectionFoodPostDetail> list, BaseRecyclerViewAdapter.OnItemClickListener<CollectionFoodPostDetail> listener, int resId, boolean tagClickable) {
 		super(list, listener, resId);
 		fragment = collectionListFragment;
+		this.tagClickable = tagClickable;
 	}
 
 	@Override
@@ -57,10 +67,14 @@
 		calendar.setTimeInMillis(1000L * item.createDateTime);
 		timeView.setText(DateUtils.formatDayTime(calendar));
 
-		// Only the whole-row layout is registered, so the item click listener receives
-		// R.id.iv_post_layout for any tap on the row.
+		// The whole-row layout is always registered, so the item click listener receives
+		// R.id.iv_post_layout for taps on the row. When tagClickable is set, the tag name is
+		// registered after it, and taps on the tag reach the listener as R.id.tv_collection_tag.
 		final ArrayList<Integer> clickableViewIds = new ArrayList<Integer>();
 		clickableViewIds.add(R.id.iv_post_layout);
+		if (tagClickable) {
+			clickableViewIds.add(R.id.tv_collection_tag);
+		}
 		return clickableViewIds;
 	}
 }
